The tray tests check the menu and the tooltip only for the first state they are given. Nothing tests what a desktop panel shows after the track changes, after playback stops, or once a scheduled episode is released while the tray is running. A tray that kept an old title or never offered the newly released episode would still pass. Please cover these later updates over the real bus: old track text must disappear from the menu and the tooltip, and a newly released episode must get a row that plays it. Keep all existing checks.

The header comment sums up the present coverage: registration, menu labels, the tooltip, command dispatch, the host-loss callback, and what each quick pick plays or opens. None of these is about a second state reaching an item that is already registered. For a tray this is the normal case, because it lives as long as the application and receives many updates. The tests should therefore say what a host reads after the second and third update, not only after the first.

Two kinds of staleness matter. The first is track text: the title appears in the dbusmenu layout and in the `ToolTip` property, and either one could keep an old value while the other moves on. The second is the list of quick picks, which depends on the clock. `trayQuickOf` is called once with `nowMs = 2_000`, so that test never reaches the moment when an unreleased episode becomes available.

For the track text I want a separate test instead of more steps in the registration test. That test goes on to destroy the watcher and check the host-loss callback, so extra updates in the middle would blur what a failure means. The new test starts its own watcher, sends `playing`, and waits until "Morning Show" is in the layout. That wait matters, because otherwise the later absence of "Morning Show" could simply mean that it was never published.

It then sends a copy of `playing` with `trackKey` "e2" and title "Evening Show". If the tray appended or cached rows, the layout would contain both titles, and today no test would notice. Under the new lines the test waits for "Evening Show", then requires "Morning Show" to be absent, and also waits for the tooltip to contain `'Evening Show')>`. The `'pause'` label must still be there, because the second track is playing as well.

The third state is `OsMediaState.STOPPED`. Here the title has to leave both the layout and the tooltip, and the play/pause entry must no longer be labelled `'pause'`. I assert only that this label is absent. The exact label for a stopped player is probably `'play'`, but this test is about leftovers, and a negative check expresses that without fixing a second string.

Reading the tooltip now happens in more than one test, and the `Properties.Get` call is long enough that copying it would be awkward. A small `tooltip` helper beside `click` keeps the bus path and interface name in one place. The registration test uses the same call through it and still looks for `'Morning Show')>`, so its check is as strict as before. In the new test I poll the tooltip with `awaitTrue`, because the layout and the tooltip are separate reads and nothing here promises that both change at the same instant.

For the quick picks, the existing test already has the view, the latest episodes, the resume state and the `played` list, so extending it is cheaper than rebuilding all of that. After the existing clicks are checked, I first require that "Episode 3" is not in the layout. This sharpens the check at the bus level, since a row that must not exist should not be visible to the host either. Then I compute the picks again with `nowMs = 10_000` and send them in a second update.

The values make the difference clear. Episode 3 has a publish time of 9 000 ms. At 2 000 ms it is still in the future and has no row, while episode 2 uses the default time of 1 000 ms and is already out. At 10 000 ms both are out, so `quick.latest.size` must be 2. After `played` is cleared, clicking `TRAY_ID_LATEST_FIRST` and the id after it must play episodes 2 and 3, each built by `episodePlayable` with the same clock value. I compare them as a set, because the order of the two rows is a separate question, but a set still fails if both ids play the same episode or if one of them does nothing.

The pick callback has to resolve a click against the picks that are currently in the menu. If it kept the value computed at 2 000 ms, the second row would probably resolve to nothing, and the fault would lie in the test, not in the tray. So `quick` becomes a `var` that the callback captures, and I assign it before calling `update`. The callback probably runs on the tray's executor, and handing the update to that executor after the assignment should make the new value visible there. That leaves no need for an atomic holder.

Two assumptions are still worth checking when the tests run: that the latest rows have consecutive ids starting at `TRAY_ID_LATEST_FIRST`, which the constant's name suggests, and that their labels contain the episode title. Both are things a host user depends on, so a failure there would be informative. The header comment also has to change, because it speaks of one test and "the other", which is no longer true with three tests.

@@ -2,8 +2,10 @@
  * Drives the StatusNotifierItem tray on a private D-Bus session, with the watcher started from
  * stubs/sni-watcher.py. The tests read the item's dbusmenu layout and send click events through
  * the bus's command-line caller. One test covers registration, menu labels, the tooltip, command
- * dispatch and the host-loss callback. The other builds quick picks from a library view, latest
- * episodes and a stored resume position, then checks what each menu entry plays or opens.
+ * dispatch and the host-loss callback. One changes the track and then stops playback, and checks
+ * that the menu and the tooltip follow. The last builds quick picks from a library view, latest
+ * episodes and a stored resume position, checks what each menu entry plays or opens, and then
+ * moves the clock past a release to see the new row appear and play.
  */
 package com.talsatix.desktop.tray
 
@@ -54,6 +56,12 @@
      */
     private fun PrivateBus.click(item: String, id: Int) = menu(item, "--method", "com.canonical.dbusmenu.Event", "$id", "clicked", "<0>", "uint32 0")
 
+    /**
+     * Reads the item's ToolTip property, printed as a variant.
+     */
+    private fun PrivateBus.tooltip(item: String) = call("--dest", item, "--object-path", "/StatusNotifierItem", "--method",
+        "org.freedesktop.DBus.Properties.Get", "org.kde.StatusNotifierItem", "ToolTip")
+
     @Test
     fun itemRegistersShowsItsMenuAndRunsAClick() = PrivateBus().use { bus ->
         val commands = CopyOnWriteArrayList<TrayCommand>()
@@ -83,14 +91,38 @@
         // The two clicks arrive as commands in the order sent.
         assertEquals(listOf(TrayCommand.PLAY_PAUSE, TrayCommand.QUIT), commands)
         // Checks the ToolTip property, whose title is read as a variant.
-        assertContains(bus.call("--dest", item, "--object-path", "/StatusNotifierItem", "--method",
-            "org.freedesktop.DBus.Properties.Get", "org.kde.StatusNotifierItem", "ToolTip"), "'Morning Show')>") // a variant, as hosts read it
+        assertContains(bus.tooltip(item), "'Morning Show')>") // a variant, as hosts read it
 
         // The watcher leaves: the tray says so, and the window is not hidden behind a missing item.
         watcher.destroy()
         // Killing the watcher makes the tray report exactly one false, and live turns false.
         awaitTrue { hosts == listOf(false) }
         assertTrue(!t.live)
+        t.close()
+    }
+
+    @Test
+    fun laterUpdatesReplaceTheTrackInMenuAndTooltip() = PrivateBus().use { bus ->
+        bus.start("stubs/sni-watcher.py", ready = true)
+        val t = trayFor("Linux", bus.env, { k, _ -> k.name.substringAfterLast('_') }, {}, {}, Executors.newSingleThreadExecutor(), log = {})
+        t.update(playing, windowShown = true)
+        val item = bus.item()
+        // The first title has to be there before its absence can mean anything.
+        awaitTrue { "Morning Show" in bus.layout(item) }
+
+        // The next track takes the place of the first one, and the player is still playing.
+        t.update(playing.copy(trackKey = "e2", title = "Evening Show"), windowShown = true)
+        awaitTrue { "Evening Show" in bus.layout(item) }
+        val next = bus.layout(item)
+        assertTrue("Morning Show" !in next)
+        assertContains(next, "'label': <'pause'>")
+        awaitTrue { "'Evening Show')>" in bus.tooltip(item) }
+
+        // Stopping leaves no title behind, and there is nothing to pause.
+        t.update(OsMediaState.STOPPED, windowShown = true)
+        awaitTrue { "Evening Show" !in bus.layout(item) }
+        assertTrue("'label': <'pause'>" !in bus.layout(item))
+        awaitTrue { "Evening Show" !in bus.tooltip(item) }
         t.close()
     }
 
@@ -112,7 +144,8 @@
         // refresh reads the stored position for account a at once, through the direct executor.
         val resume = TrayResume({ store }, { AccountId("a") }, direct).apply { refresh(view) }
         // nowMs 2 000 decides which latest episodes are out.
-        val quick = trayQuickOf(view, latest, resume.current(), nowMs = 2_000)
+        // A var, because a click is resolved against the picks of the last update.
+        var quick = trayQuickOf(view, latest, resume.current(), nowMs = 2_000)
 
         val played = CopyOnWriteArrayList<PlayableItem>()
         val opened = CopyOnWriteArrayList<String>()
@@ -133,6 +166,19 @@
         assertEquals(listOf(heard, episodePlayable(show, ep(2), 2_000), heard), played)
         // The favourite station is opened by its slug instead of being played.
         assertEquals(listOf("radio-one"), opened)
+
+        // The third episode comes out at 9 000 ms: no row before that, one after the next update.
+        assertTrue("Episode 3" !in bus.layout(item))
+        quick = trayQuickOf(view, latest, resume.current(), nowMs = 10_000)
+        assertEquals(2, quick.latest.size)
+        t.update(OsMediaState.STOPPED, windowShown = true, quick = quick)
+        awaitTrue { "Episode 3" in bus.layout(item) }
+        played.clear()
+        for (id in TRAY_ID_LATEST_FIRST..TRAY_ID_LATEST_FIRST + 1) {
+            bus.click(item, id)
+        }
+        // Each latest row plays its own episode, whichever of the two comes first.
+        assertEquals(setOf(episodePlayable(show, ep(2), 10_000), episodePlayable(show, ep(3, at = 9_000), 10_000)), played.toSet())
         t.close()
     }
 }
